The resource-usage test for a VDC's applications checks too little. It finds each entry's expected values by asking whether the stackId is u1, so any entry that is not u1 passes as long as it reports zero. It never checks that u1 and u2 are the two applications listed. It also never looks at the other VDC's totals. Nothing covers an application whose VMs are all stopped, or several VMs made in one request. Each of these cases should be pinned down, with every case running against one engine started once for the class.

The single test method starts the engine itself and registers three applications: u1 and u2 in vdc-u, and u3 in vdc-other. It makes VMs for u1 and u3, stops one of u1's first two VMs, and asks getStackResourceUsage for vdc-u. It checks that the result is "0" and that the list has two entries. It then loops over those two entries, reads each stackId, and expects "6" CPUs and "1536" MB when the stackId is u1 and "0" for both otherwise.

The loop is the weak spot. The ternary only decides which values to expect; it never checks which stackIds arrive. Take a response that lists u1 with 6 and 1536 and then some other id with zero usage instead of u2. It has two entries, the first matches the u1 branch and the second matches the zero branch, so the test passes. The same holds if u1 appears twice with the right totals. The comment above the loop says the order is not fixed, and that is true. But the way it copes with the order also gives up on checking membership.

I want a comparison that is independent of order and still exact about which applications are listed. The simplest form in this file's style is a small helper. It walks the stackResourceUsageInfoLst array through the same used.at paths the loop uses now and builds a map from stackId to "cpu/memory". The test then compares that map with an expected map using assertEquals and the used.toString() message the file already uses. For vdc-u the expected map is u1 to "6/1536" and u2 to "0/0". A response with u1 twice collapses into a one-key map and fails. A stray zero-usage application in place of u2 produces the wrong key and fails. The existing size check stays, though it would not catch a duplicate on its own, since u1 twice still makes two entries. Sorting the array and comparing position by position would also work, but it needs more code and gives a worse failure message than a map diff.

The same helper makes it cheap to check u3. The test already gives u3 one VM of 8 CPUs and 8192 MB in vdc-other, and the comments state this, but no query ever asks for vdc-other. So nothing shows that u3's VM is counted anywhere. A second query for vdc-other with the expected map u3 to "8/8192" closes that gap with data the test already builds.

Two behaviours have no coverage at all today. The first is an application whose VMs are all stopped. The present test stops one of two VMs, so a service that skips stopped VMs only while a running twin exists would pass. A new case registers s1 in its own VDC, vdc-s. It makes two 2-CPU, 1024 MB VMs and stops both through the same StopVmRequest and stopVm call, passing the whole id list that vms returns rather than a subList. It expects s1 to remain listed with "0/0". Under the current service logic that should hold, since u2 with no VMs is already listed with zeros.

The second is a request that makes several VMs at once and the split between VDCs in both directions. A new case registers d1 in vdc-d1 and d2 in vdc-d2. It gives d1 one VM of 1 CPU and 256 MB, and gives d2 three VMs in a single apply of 2 CPUs and 2048 MB each. Querying vdc-d1 must give exactly d1 to "1/256". Querying vdc-d2 must give exactly d2 to "6/6144", which is three times 2 CPUs and three times 2048 MB. That confirms the per-VM spec is multiplied by the VM count and not counted once. The existing u1 data already relies on vms("u1", 2, 2, 1024) making two VMs of the given size, because stopping one leaves 2 CPUs from that pair.

Splitting the work into several test methods means the engine must be up before each of them. The comment in the test says the engine is started there because the class has no class setup. I add that setup: a static @BeforeClass method that calls TestEngine.start() once. The call and its comment leave the test body, since the comment would otherwise be false. Starting once for the class also avoids relying on TestEngine.start() being safe to call repeatedly, which I would otherwise have to check. The method throws Exception like the tests do.

Sharing one engine means the database and the resource manager keep state across methods. So each method uses its own application ids and its own VDC ids: u-prefixed with vdc-u and vdc-other, s1 with vdc-s, and d1 and d2 with vdc-d1 and vdc-d2. No query can then pick up another method's applications, whatever order JUnit runs them in. The empty-VDC check for vdc-none stays valid because no method registers anything there.

The missing-userID check and the vdc-none check stay as they are in the first method. The result "0" check is repeated in each new query, so a failing call shows the whole response rather than a confusing map mismatch. The helper reads the list size from used.body.get("stackResourceUsageInfoLst").size(), the same way the file already counts entries, and uses used.at for the fields, so it adds no new way of reading the response.

The changes are confined to the imports and the test code. The imports gain HashMap, Map and BeforeClass. Then come the class setup, the helper after usage, the engine start leaving the test, and the loop replaced by the map comparison plus the vdc-other query. Last, the two new test methods go after the first. The application, vms and usage helpers keep their signatures, and no assertion becomes weaker: the count check, the result checks, the empty list and the error code all remain. The per-entry checks become stricter.

One more example shows the difference. Suppose the vdc-u response came back with u1 at "6" and "1536" and with u3 at "0" and "0" instead of u2. The present loop accepts it, because the entry that is not u1 has zeros. The new comparison builds {u1=6/1536, u3=0/0} against {u1=6/1536, u2=0/0} and fails with the full response in the message.

@@ -23,8 +23,11 @@
 import com.huawei.goku.driver.virtualres.business.vm.model.Memory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.wcc.framework.persistence.dao.DaoFactory;
 
@@ -33,6 +36,15 @@
  */
 public class StackResourceUsageImplTest
 {
+    /**
+     * one engine for all the tests; each test uses its own applications and VDCs
+     */
+    @BeforeClass
+    public static void startEngine() throws Exception
+    {
+        TestEngine.start();
+    }
+
     /**
      * stores a running application of the VDC and registers it with the resource manager
      */
@@ -74,11 +86,24 @@
         return ServiceCall.post("IApplicationService", "getStackResourceUsage", json);
     }
 
+    /**
+     * the CPU and memory of each listed application, as "cpu/memory" by its stackId
+     */
+    private static Map<String, String> byStack(ServiceCall used)
+    {
+        Map<String, String> found = new HashMap<String, String>();
+        int count = used.body.get("stackResourceUsageInfoLst").size();
+        for (int i = 0; i < count; i++)
+        {
+            String entry = "/stackResourceUsageInfoLst/" + i + "/";
+            found.put(used.at(entry + "stackId"), used.at(entry + "cpuUsage") + "/" + used.at(entry + "memUsage"));
+        }
+        return found;
+    }
+
     @Test
     public void theRunningVmsOfEachApplicationAreSummed() throws Exception
     {
-        // The engine is started in the test itself, as this class has no class setup.
-        TestEngine.start();
         application("u1", "vdc-u");
         application("u2", "vdc-u");
         application("u3", "vdc-other");
@@ -95,21 +120,63 @@
         assertEquals(used.toString(), "0", used.at("/result"));
         // u3 belongs to another VDC, so only u1 and u2 are listed, u2 even though it has no VMs.
         assertEquals(2, used.body.get("stackResourceUsageInfoLst").size());
-        // The list order is not fixed, so each entry's expected values are chosen by its stackId.
-        for (int i = 0; i < 2; i++)
-        {
-            String stack = used.at("/stackResourceUsageInfoLst/" + i + "/stackId");
-            // u1 runs one 2-CPU, 1024 MB VM (its twin is stopped) and one 4-CPU, 512 MB VM: 2 + 4
-            // = 6 CPUs and 1024 + 512 = 1536 MB; u2 holds nothing.
-            assertEquals(used.toString(), "u1".equals(stack) ? "6" : "0",
-                    used.at("/stackResourceUsageInfoLst/" + i + "/cpuUsage"));
-            assertEquals(used.toString(), "u1".equals(stack) ? "1536" : "0",
-                    used.at("/stackResourceUsageInfoLst/" + i + "/memUsage"));
-        }
+        // u1 runs one 2-CPU, 1024 MB VM (its twin is stopped) and one 4-CPU, 512 MB VM: 2 + 4 = 6
+        // CPUs and 1024 + 512 = 1536 MB; u2 holds nothing. The list order is not fixed, so the
+        // entries are compared by their stackId.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("u1", "6/1536");
+        expected.put("u2", "0/0");
+        assertEquals(used.toString(), expected, byStack(used));
+
+        // The other VDC lists only u3, with its one 8-CPU, 8192 MB VM.
+        ServiceCall other = usage("{'userID':'1','vdcId':'vdc-other'}");
+        assertEquals(other.toString(), "0", other.at("/result"));
+        Map<String, String> otherExpected = new HashMap<String, String>();
+        otherExpected.put("u3", "8/8192");
+        assertEquals(other.toString(), otherExpected, byStack(other));
 
         // A VDC with no applications gives an empty list, not an error.
         assertEquals(0, usage("{'userID':'1','vdcId':'vdc-none'}").body.get("stackResourceUsageInfoLst").size());
         // The request has no userID, which gives this error code.
         assertEquals("5100001", usage("{'vdcId':'vdc-u'}").at("/result"));
     }
+
+    @Test
+    public void anApplicationWhoseVmsAreAllStoppedHoldsNothing() throws Exception
+    {
+        application("s1", "vdc-s");
+        List<String> made = vms("s1", 2, 2, 1024);
+        StopVmRequest stop = new StopVmRequest();
+        stop.setVmIds(made);
+        RemoteInstFactory.getVMServiceInst().stopVm(stop);
+
+        ServiceCall used = usage("{'userID':'1','vdcId':'vdc-s'}");
+        assertEquals(used.toString(), "0", used.at("/result"));
+        // The application is still listed, with nothing held.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("s1", "0/0");
+        assertEquals(used.toString(), expected, byStack(used));
+    }
+
+    @Test
+    public void eachVdcCountsOnlyItsOwnApplications() throws Exception
+    {
+        application("d1", "vdc-d1");
+        application("d2", "vdc-d2");
+        vms("d1", 1, 1, 256);
+        // three VMs of 2 CPUs and 2048 MB each, made at once: 6 CPUs and 6144 MB
+        vms("d2", 3, 2, 2048);
+
+        ServiceCall first = usage("{'userID':'1','vdcId':'vdc-d1'}");
+        assertEquals(first.toString(), "0", first.at("/result"));
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("d1", "1/256");
+        assertEquals(first.toString(), expected, byStack(first));
+
+        ServiceCall second = usage("{'userID':'1','vdcId':'vdc-d2'}");
+        assertEquals(second.toString(), "0", second.at("/result"));
+        expected.clear();
+        expected.put("d2", "6/6144");
+        assertEquals(second.toString(), expected, byStack(second));
+    }
 }
